ApiErrorInfo is built from a mask that says which fields the serialized error carried, but that knowledge is lost once the object exists. An absent code or message becomes an empty string and an absent retryAfter or reason becomes null, so callers cannot tell a default from an empty or null value that was really sent. Let callers ask, for each of the four fields, whether it was present. An explicitly sent null or empty value counts as present. The field values, equality, hash codes and text form must stay as they are.

The constructor receives a mask in which each bit marks a field that was present in the serialized form. It consults the mask to choose between the argument and a default, and then lets it go. None of the public fields records the choice. The class therefore knows, for the length of one constructor call, something its callers can never find out afterwards.

That matters because the defaults are ordinary values. The header comment says that a clear bit gives an empty string for code and message and null for retryAfter and reason. A server can send an empty message, and a nullable field can arrive as an explicit null, with exactly the same outcome in the fields. Code that wants to show a generic text only when no message came at all, or to note that an error body lacked its code, has nothing reliable to test.

Take two errors with code "E1", message "", a null retryAfter and reason "quota", one built with mask 15 and one with mask 13. Bit 2 is set in the first and clear in the second. Today both end up with code "E1", message "", a null retryAfter and reason "quota", and nothing on either object tells them apart. With the mask retained, hasMessage returns true for the first and false for the second, while the four values are the same as before.

The nullable side shows the same thing. With mask 4 and a null retryAfter, the field is null because null was passed with its bit set; with mask 0 it is null because it was absent. After the change hasRetryAfter answers true in the first case and false in the second. I want that method's comment to be blunt about it, since a reader could take a true answer as a promise that the value is non-null and then unbox it. The same goes for hasReason, so the comment there makes the same point.

The smallest sound way to do this is to keep the mask in a private final field and give each field its own question. Making the mask itself public would be shorter, but every caller would then have to know that 4 means retryAfter, and the bit layout would become something outside code leans on. Changing the defaults, say to null for an absent message, would also separate the cases, but it would hand null to callers who rightly rely on an empty string today. Four small methods leave every existing field and the constructor signature alone.

I keep the literal bits 1, 2, 4 and 8 in the new methods, because the constructor checks around them are already written that way, and I spell out which bit belongs to which field in the comment above the constructor. Bits above 8 need no special care: each method tests only its own bit, so a mask with an extra high bit set gives the same four answers as one without it. The field is assigned first in the constructor, before any of the choices, and it is never written again, so the object stays immutable.

Equality needs a deliberate decision. If presence took part in equals, the mask 15 and mask 13 errors above would stop being equal, although they are equal in all four values now, and any caller comparing errors or using them as keys could see a difference. So equals goes on comparing the values only, and hashCode and toString are not touched. The consequence is that two equal objects may answer hasMessage differently. That is unusual enough to deserve a short comment inside equals and a phrase in the header, so that nobody later adds the new field there believing it was forgotten.

One thing still has to be checked outside this class: whether anything walks its fields by reflection, for example to write it out again. The presence mask suggests that a dedicated serializer builds these objects, so a private int is probably invisible to it, but I would confirm that before relying on it. The cost is otherwise one int for each error object, which is negligible.

A test should build objects with mask 0, with each single bit and with 15, and check that exactly the matching methods answer true. It should cover an empty message and a null retryAfter with their bits set, and a non-empty argument whose bit is clear, which must still yield the default and a false answer. Finally it should pin that the mask 15 and mask 13 errors remain equal with equal hash codes and the same text, even though hasMessage differs between them.

@@ -1,9 +1,11 @@
 /*
  * Immutable error detail holding a code, a message, an optional retry delay and an optional
  * reason, built from a presence mask. A field whose bit is clear takes a default: an empty string
- * for code and message, and null for retryAfter and reason. equals compares all four fields
- * through Equality.areEqual. hashCode folds them with multiplier 31 and counts a null as 0, so
- * equal objects hash alike.
+ * for code and message, and null for retryAfter and reason. The mask is kept, so that hasCode,
+ * hasMessage, hasRetryAfter and hasReason can tell such a default from a value that was sent.
+ * equals compares the values of code, message, retryAfter and reason through Equality.areEqual
+ * and leaves presence out. hashCode folds the same four with multiplier 31 and counts a null as
+ * 0, so equal objects hash alike.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
     public final String message;
     public final Integer retryAfter;
     public final String reason;
+    // The mask given to the constructor. The fields above cannot show whether they hold a default.
+    private final int presentFields;
 
-    // Each bit of the mask marks a field that was present in the serialized form.
+    // Each bit of the mask marks a field that was present in the serialized form: 1 is code,
+    // 2 is message, 4 is retryAfter and 8 is reason.
     public ApiErrorInfo(int mask, String code, String message, Integer retryAfter, String reason) {
+        this.presentFields = mask;
         // Example: mask 5 sets bits 1 and 4, which keeps code and retryAfter, while message
         // becomes "" and reason null whatever was passed for them.
         if ((mask & 1) == 0) {
@@ -40,6 +46,28 @@
         }
     }
 
+    // True if the serialized form carried a code, even an empty one.
+    public final boolean hasCode() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    // True if the serialized form carried a message, even an empty one.
+    public final boolean hasMessage() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    // True if the serialized form carried a retry delay. An explicit null counts as present, so
+    // retryAfter can still be null when this returns true.
+    public final boolean hasRetryAfter() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    // True if the serialized form carried a reason. As with retryAfter, an explicit null counts
+    // as present.
+    public final boolean hasReason() {
+        return (this.presentFields & 8) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +77,7 @@
             return false;
         }
         ApiErrorInfo apiErrorInfo = (ApiErrorInfo) other;
+        // presentFields is left out on purpose: a default equals the same value sent explicitly.
         if (!Equality.areEqual(this.code, apiErrorInfo.code)) {
             return false;
         }
